A saved bill account carries the id of its paying bank account, but no caller can read that id or switch the bill to another paying account. Callers need both, with the bank details always changing together and bound screens refreshing, so no screen shows a stale or mixed account.

The bankId field is filled from its JSON key but is private with no @Getter, unlike billScheduleType just above it and fromBankName just below. Whoever holds the object can show the bank's name and account number but cannot tell which id the account has. The only mutation near the notification code is setIsActive, which assigns the flag and calls notifyPropertyChanged(46). Nothing comparable exists for the paying account, so moving a bill to another bank means getting a whole new object.

I give bankId the same Lombok getter its neighbours use, and add one method, setFundingAccount, that takes the id, bank name, account number and logo path together. Four separate setters would follow setIsActive more literally, but they would let a caller change the name and forget the logo, and observers would be notified between steps with a half-changed account. For the notification I use notifyChange() from BaseObservable. The id 46 belongs to the active flag, and I don't want to guess numbers for the other properties; one signal for everything fits a change that spans four fields.

Take an account with bankId 7 and bank name "Bank A". Today the 7 is unreachable, and nothing can turn the object into "Bank B". Afterwards getBankId() returns 7, and setFundingAccount(9, "Bank B", "5678", null) with a Long 9 leaves 9, "Bank B", "5678" and a null logo, followed by one notification. Null is stored as given, since the old logo must not survive beside a new bank; the account adapter already checks the logo path for null and empty before loading it.

The JSON key stays "bankId" and no field is added, so the parcel layout has no reason to move. A test should pin that all four values change, that a registered callback fires exactly once, and that the new values survive a parcel round trip. Three of the parameters are strings, so distinct values in that test would catch a swapped assignment.

@@ -60,7 +60,9 @@
     @SerializedName("billScheduleType") @Getter
     private Long billScheduleType;
 
-    @SerializedName("bankId")          private Long bankId;
+    @SerializedName("bankId") @Getter
+    private Long bankId;
+
     @SerializedName("fromBankName") @Getter
     private String fromBankName;
 
@@ -154,6 +156,20 @@
     }
 
     /**
+     * Replaces the bank account that pays this bill. The id and its three display values describe
+     * one account, so they change together, and observers get a single notification that covers
+     * every property instead of one per field.
+     */
+    public void setFundingAccount(Long bankId, String fromBankName, String fromAccountNo,
+            String bankLogoPath) {
+        this.bankId = bankId;
+        this.fromBankName = fromBankName;
+        this.fromAccountNo = fromAccountNo;
+        this.bankLogoPath = bankLogoPath;
+        notifyChange();
+    }
+
+    /**
      * Returns 0 because every field is a String, Long or Boolean and none holds a file descriptor.
      */
     @Override
